Every confirm dialog from ShowDialog can be closed with the back key or by tapping outside it. Either way the listener gets negtive(). For some prompts the caller wants a deliberate choice, such as a purchase prompt before a full course. An accidental tap beside the dialog should not count as an answer there.

Callers should be able to make an instance's dialogs answerable only through the OK and cancel buttons. The setting should also reach a dialog that is already showing. The default must stay as it is today, so every existing caller behaves the same.

Today showDialog builds an AlertDialog with a positive button, a negative button and an OnCancelListener. The listener is only null-checked, so negtive() runs both from the cancel button and from any cancel of the dialog. After create() the code calls dialog.setCanceledOnTouchOutside(true) unconditionally. The builder's own cancelable flag is never touched, so it keeps its platform default of true. So every dialog this class shows can be closed three ways that all report as negtive(): the cancel button, the back key and a tap outside. The class javadoc says exactly that, and no caller can change it.

That suits a question like "clear the cache?", where backing out and saying no mean the same thing. It suits a prompt that must be answered less well. The video player shows one of these: a buy prompt with an empty positiveText, so the default OK text. A stray tap beside that dialog quietly counts as a refusal. The class gives that caller no way to ask for a firmer dialog.

I want an instance-level switch, kept in a boolean field that starts at true. A public setter changes it, and a matching getter reads it back. Each showDialog passes the flag to both the builder, via setCancelable, and to setCanceledOnTouchOutside in place of the literal true. When the flag is false, the back key and an outside tap do nothing. Only the two buttons close the dialog, and they still report positive() or negtive() through the same listener. When the flag is true, nothing differs from today.

I considered a sixth parameter on the show methods. The class already has two show overloads plus showVX and showPhone. Threading another argument through all four would double the surface or break the shape callers rely on. Callers already keep a ShowDialog in a field and call one show method on it. A setter fits that pattern: new ShowDialog(), set the flag once, then show as before. The setter returns this, so it can follow the constructor in a single expression.

The order of the two platform calls matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. So passing a hard-coded true there while the builder said false would silently turn the back key back on. That is why the same flag must go to both, and why the comment above that line should say so. With false, setCanceledOnTouchOutside(false) leaves the builder's non-cancelable state alone. With true, both calls agree.

Should the setting reach a dialog that is already up? I think yes, because the instance owns that dialog through the dialog field. A caller flipping the switch while its prompt is visible would expect the visible prompt to follow. So the setter also applies setCancelable and setCanceledOnTouchOutside to the field when it is non-null.

The field can be non-null while the dialog is no longer showing. That happens after a button closed it, since the buttons dismiss without clearing the field. Setting flags on a dismissed dialog is harmless, because the next showDialog calls dismiss(), drops it and builds a fresh one from the current flag.

The flag persists across shows on the same instance, which I think is right for a per-instance setting. A caller that wants one firm prompt and later a soft one on the same object sets it back to true. dismiss() leaves the flag alone. It only deals with the dialog, and resetting the switch there would surprise a caller who set it once up front.

One edge case is the early return for a null context or a finishing Activity. It still shows nothing and calls no listener, whatever the flag. Another is a programmatic dismiss() while a non-cancelable dialog is showing. That does not go through cancel, so negtive() is not called, the same as today for a cancelable dialog closed by dismiss(). A non-cancelable dialog can therefore end without either callback only through the class's own dismiss() or the window going away. I will say in the setter's javadoc that the back key and outside tap stop reaching negtive(), and leave the rest as it is.

A concrete case shows the change. Take a fresh instance, call show(activity, "", "是否清除缓存？", listener), then press back. Today the dialog cancels and listener.negtive() runs, and under the new lines it does exactly the same, since cancelable starts true. Now call setCancelable(false) first and repeat. Pressing back leaves the dialog on screen and calls nothing, and a tap outside does the same. Tapping the OK button, whose text is the show_dialog_ok string because positiveText is null, calls positive() and closes the dialog as before. The same holds for showVX and showPhone, since all of them funnel into showDialog where the flag is applied.

Several comments need rewording so they stay true. The file's header says the variants differ only in the OK text; that is still true of the show methods, but the instance now carries a second setting that showDialog applies, so I note it there. The class javadoc promises that the back key or a tap outside calls negtive(); that now holds only while cancelable. The comment before setCanceledOnTouchOutside says a tap outside reaches the cancel listener, and it must gain the same condition. I also add a short note in the builder chain where setCancelable sits next to the cancel listener.

A test should pin down several things. A default instance still cancels on back and on an outside tap, and negtive() is called once. After setCancelable(false), neither gesture closes the dialog or calls the listener, while both buttons still do. Calling setCancelable(false) while a dialog is showing makes that dialog ignore back from then on. Switching back to true restores outside-tap cancelling, which checks that the two platform flags are applied together. The return value of the setter should be the same instance.

@@ -3,6 +3,8 @@
  * public show method ends in showDialog. showDialog first dismisses any dialog still held in the
  * dialog field, then builds and shows a new one. dismiss and isShowing work on that same field.
  * The variants differ only in the OK button's text, which comes from string resources.
+ * Whether the back key and a tap outside may close the dialog is a setting of the instance,
+ * on by default, that each showDialog applies to the dialog it builds.
  */
 package com.sollalix.fangtichinese.weight;
 
@@ -15,14 +17,21 @@
 import com.sollalix.fangtichinese.R;
 
 /**
- * Confirm dialog with a message, an OK button and a cancel button. OK calls positive(); cancel,
- * the back key or a tap outside calls negtive(). One instance shows one dialog at a time.
+ * Confirm dialog with a message, an OK button and a cancel button. OK calls positive(); cancel
+ * calls negtive(), and so do the back key and a tap outside while the instance is cancelable,
+ * which it is by default. One instance shows one dialog at a time.
  */
 public class ShowDialog {
     /**
      * The one dialog this instance shows, or null when none was shown or after dismiss.
      */
     private AlertDialog dialog;
+
+    /**
+     * Whether the back key and a tap outside may close the dialog. True by default; false keeps a
+     * prompt open until one of its two buttons is pressed.
+     */
+    private boolean cancelable = true;
 
     public interface OnBottomClickListener {
         void positive();
@@ -71,6 +80,26 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets whether the back key and a tap outside may close the dialog and call negtive(). When
+     * false, only the OK and cancel buttons close it. The setting stays on this instance for every
+     * later show, and also reaches a dialog that is showing now.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public ShowDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private void showDialog(Context context, String title, String message, String positiveText,
                             final OnBottomClickListener listener) {
         // No dialog is shown for a null context or a finishing Activity, whose window could no
@@ -101,6 +130,9 @@
                         }
                     }
                 })
+                // The back key cancels only while cancelable; a cancel then reaches negtive()
+                // just as the cancel button does.
+                .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
@@ -114,8 +146,10 @@
             builder.setTitle(title);
         }
         dialog = builder.create();
-        // Lets a tap outside cancel the dialog, which reaches the cancel listener above.
-        dialog.setCanceledOnTouchOutside(true);
+        // Lets a tap outside cancel the dialog, which reaches the cancel listener above, only
+        // while cancelable. Passing true here would also make the dialog cancelable again, so
+        // the same flag goes to the builder and to this call.
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 }
